A skin that restyles the message box in one call cannot leave its buttons alone. The two-argument setStyleValue sends the value to mb1 to mb5 and also to b1 and b2, so a new background colour for the box repaints the buttons, which are meant to match the other buttons. The only alternative is setting each descriptor by its id. Let a skin apply one value to the message box's own descriptors only, or to its buttons only. The existing two-argument call must keep reaching all seven, in the same order.

The two-argument setStyleValue is the only setter here that covers more than one descriptor. It takes a style name and a value and hands both to the three-argument form seven times, first for mb1 to mb5 and then for b1 and b2. Its Javadoc calls it a skin-wide override, and for something like a font family that is a sensible reach.

The trouble is that the seven descriptors come from two different origins. The comment in init() says b1 and b2 are taken from a separate BaseButtonStyleInfo so that the message box buttons carry the same settings as other buttons. Any override that is meant for the box itself undoes that for the style it touches, because the method has no notion of the two groups. Going the other way, a skin that wants to adjust only the buttons in a message box has no grouped call either.

Take setStyleValue("background-color", "#FFFFFF"), made by a skin that wants a white box. Under the present lines the value lands on mb1, mb2, mb3, mb4, mb5, b1 and b2, so the buttons turn white as well. To avoid that, the skin has to make five calls with the ids spelled out, or make the wide call and then put the old button values back, which means knowing what they were. With the new method, setMessageStyleValue("background-color", "#FFFFFF") makes the same first five assignments and stops, and b1 and b2 keep whatever background they have.

The mirror case is a skin that wants a heavier label on the buttons only. Today setStyleValue("font-weight", "bold") sets the weight on all seven descriptors, message text included. With setButtonStyleValue("font-weight", "bold") only b1 and b2 receive it. The wide call with the same arguments still gives seven assignments, because it becomes the message call followed by the button call.

I considered narrowing setStyleValue itself so that it skips the buttons. That would silently change what existing skins get, and the Javadoc promises that the value goes to every descriptor this class adds. A third parameter that selects the group is another route, but a call with three arguments already means id, style name and value, so an extra overload of that name would be easy to misread. Two plainly named public methods leave the existing signature alone and say at the call site what is being restyled.

The groups need to be written down once. I put the ids in two private static arrays, one for the message box and one for the buttons, and let the setters loop over them. The button array also drives the copying from buttonStyle in init(), so a button descriptor that is copied is by construction one that overrides reach. The mb descriptors are still built individually, each with its own values, so their array remains a list that has to be kept in step by hand, and the comments say so.

The arrays are static for a reason beyond tidiness. init() is probably called from a constructor further up the hierarchy, and if so an instance field of this class would still be null when the button loop runs. Static fields are set when the class is initialised, before any instance is constructed, so the loop is safe either way. They stay private, because a shared mutable array is not something I want subclasses to alter.

Order and dispatch deserve a check. The message array lists mb1 to mb5 and the button array b1 then b2, so both the copying and the wide override run in today's sequence. Each assignment still goes through the three-argument setStyleValue on this, so a subclass that overrides that method keeps seeing the same seven calls. The two new names could in principle collide with a method in a subclass or in ABaseInputComponentStyleInfo. That seems unlikely, but it still has to be checked by compiling the whole program.

The new methods are deliberately as blunt as the old one within their group. A value given to setMessageStyleValue goes to all five mb descriptors, whether or not the style makes sense for each of them, and a skin that wants one cell to differ still uses the three-argument form. Descriptors entered by super.init() remain outside all of these setters. Two comments become false and need rewording: the class comment that says setStyleValue must name every descriptor, and the sentence about a descriptor without a line in that method.

A test should initialise the style info, apply a value through each of the three setters in turn on a fresh instance, and read the style back from all seven descriptors. The message call should change mb1 to mb5 and leave b1 and b2 equal to those of a fresh BaseButtonStyleInfo, the button call should do the reverse, and the wide call should change all seven. Recording the ids in a subclass that overrides the three-argument method would pin the order too.

@@ -5,13 +5,26 @@
 
 /**
  * Style info for the message box. Its descriptors are mb1 to mb5, plus b1 and b2 copied from the
- * button styles. The two-argument setStyleValue below must name every one of them.
+ * button styles. Every one of them must be listed in MESSAGE_STYLE_IDS or BUTTON_STYLE_IDS.
+ *
+ * <p>A skin can restyle all of them with the two-argument setStyleValue, only the message box
+ * itself with setMessageStyleValue, or only its buttons with setButtonStyleValue.
  */
 public class BaseMessageBoxStyleInfo extends ABaseInputComponentStyleInfo {
     private static final String COPYRIGHT = "Northwind Confidential - OCO Source Materials (C) COPYRIGHT Northwind Inc. 2005" //$NON-NLS-1$
             + " The source code for this program is not published or otherwise" //$NON-NLS-1$
             + " divested of its trade secrets, irrespective of what has been" //$NON-NLS-1$
             + " deposited with the U.S. Copyright Office."; //$NON-NLS-1$
+
+    /** The descriptors of the message box itself, without its buttons. */
+    private static final String[] MESSAGE_STYLE_IDS = {
+            "mb1", "mb2", "mb3", "mb4", "mb5" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    };
+
+    /** The descriptors that init() copies from the button styles. */
+    private static final String[] BUTTON_STYLE_IDS = {
+            "b1", "b2" //$NON-NLS-1$ //$NON-NLS-2$
+    };
 
     @Override
     public void init() {
@@ -72,8 +85,9 @@
         // The b1 and b2 descriptors are taken from a separate BaseButtonStyleInfo. This way the
         // message box buttons carry the same settings as other buttons.
         BaseButtonStyleInfo buttonStyle = new BaseButtonStyleInfo();
-        this.addStyleDescriptor(buttonStyle.getStyleDescriptor("b1")); //$NON-NLS-1$
-        this.addStyleDescriptor(buttonStyle.getStyleDescriptor("b2")); //$NON-NLS-1$
+        for (String buttonId : BUTTON_STYLE_IDS) {
+            this.addStyleDescriptor(buttonStyle.getStyleDescriptor(buttonId));
+        }
 
         // Image descriptors for the MessageBox skin images
 
@@ -95,19 +109,40 @@
 
     /**
      * Skin-wide override. The value goes to every descriptor this class adds, and only to those;
-     * descriptors entered by super.init() are not touched. A descriptor added in init() without a
-     * line here misses such overrides.
+     * descriptors entered by super.init() are not touched. A descriptor added in init() without an
+     * entry in MESSAGE_STYLE_IDS or BUTTON_STYLE_IDS misses such overrides.
      */
     @Override
     public void setStyleValue(String styleName, Object value) {
-        // Set the values on all style descriptors for message box
-        this.setStyleValue("mb1", styleName, value); //$NON-NLS-1$
-        this.setStyleValue("mb2", styleName, value); //$NON-NLS-1$
-        this.setStyleValue("mb3", styleName, value); //$NON-NLS-1$
-        this.setStyleValue("mb4", styleName, value); //$NON-NLS-1$
-        this.setStyleValue("mb5", styleName, value); //$NON-NLS-1$
-        this.setStyleValue("b1", styleName, value); //$NON-NLS-1$
-        this.setStyleValue("b2", styleName, value); //$NON-NLS-1$
+        // Set the values on all style descriptors for message box, then on those of its buttons
+        this.setMessageStyleValue(styleName, value);
+        this.setButtonStyleValue(styleName, value);
+    }
+
+    /**
+     * Override for the message box without its buttons. The value goes to mb1 to mb5 only, so b1
+     * and b2 keep the settings they have.
+     *
+     * @param styleName the style to set, such as "background-color"
+     * @param value the value to set on each of these descriptors
+     */
+    public void setMessageStyleValue(String styleName, Object value) {
+        for (String id : MESSAGE_STYLE_IDS) {
+            this.setStyleValue(id, styleName, value);
+        }
+    }
+
+    /**
+     * Override for the buttons of the message box. The value goes to b1 and b2 only, so mb1 to mb5
+     * keep the settings they have. Buttons outside the message box are not affected.
+     *
+     * @param styleName the style to set, such as "font-weight"
+     * @param value the value to set on each of these descriptors
+     */
+    public void setButtonStyleValue(String styleName, Object value) {
+        for (String id : BUTTON_STYLE_IDS) {
+            this.setStyleValue(id, styleName, value);
+        }
     }
 
     /**
